The string status node of a responder instance does not follow the instance's lifecycle. It is created without a value, so a status node that already exists under the instance's node keeps the text left from an earlier run. A failed init or start leaves no trace on it. After stop or close it still shows whatever the instance last reported. Anyone browsing the link sees a status that may be stale or wrong. The node should start fresh for every new instance and show each lifecycle step, including failures. Text a subclass writes while running must not be overwritten.

The base class owns one piece of visible state of its own: the string node named "status" under the instance's node. The constructor creates it with the private createValueNode helper and passes null as the value. When a child with that encoded name already exists, the helper reuses it, updates the value type and touches the value only when the value is not null. So the constructor never writes anything to the status node. A fresh node starts empty, and a reused node keeps whatever it held before.

Reuse is a normal path. Value nodes built here are not marked non-serializable, unlike action nodes, so the status node is probably saved with the node tree and comes back on the next start of the link. An instance can also be created again under the same parent within one run. Either way, the new instance opens with the previous instance's last status text, for example an error string a subclass wrote just before it was stopped. Nothing in the lifecycle methods corrects that.

The lifecycle methods init, start, stop and close call the matching hook and then log one line. If initImpl or startImpl throws, the exception goes up to the caller. The Responder logs the message, but the status node keeps showing the old text. After stop and close, the node still shows the last "running" status a subclass reported. So the one place a user of the link can check what the instance is doing can point the wrong way in every phase that the subclasses don't cover themselves.

I want the base class to own the transitions it controls and to stay out of the way of what subclasses report. The constructor writes an initial "created" value, which replaces any stale text. init writes "initializing" before calling initImpl, and start writes "starting" before calling startImpl. When a hook throws, the status becomes "init failed: …" or "start failed: …" with the exception message, and the exception is rethrown unchanged. Callers therefore see the same exceptions as today. stop writes "stopped" after stopImpl, and close writes "closed" after closeImpl. By then the subclass has shut down its own modules and has nothing left to report.

Success is the delicate part. Subclasses get the status node through getStatusNode and hand it to their own modules. In initImpl, the Panduit implementation passes it to its API client, which probably writes connection or polling states once it runs. If start simply wrote "started" after startImpl returned, it could overwrite a more useful message the subclass had just written. So after a successful hook, the base class moves the status forward only when the node still holds exactly the text it wrote before the hook: "initializing" becomes "inited", "starting" becomes "started". If the subclass wrote anything in between, its text stays. A subclass that never writes status still ends up with "started" instead of "starting" forever.

The compare-and-set reads the current value and compares its string with the expected text. It is not atomic against a module thread that writes at the same moment. The worst case is that "started" replaces a status written in that instant, which the next write from the module corrects. The subclasses probably write the node directly and don't synchronise on anything shared, so a lock here would protect nothing. I keep it simple and write that limit down.

One option is to fold all of this into a single "write the lifecycle name after the hook" call. That breaks both goals: failures would not show, and subclass text would be clobbered on success. Another option is to leave the initial value alone and only write on init. That keeps the stale text visible during the window between construction and init, which is exactly the reused-node case. Passing a real value to the existing helper in the constructor is the smallest correct change, because the helper already overwrites the value of a reused node when the value is not null.

The texts are new constants next to statusNodeName, in the same naming style. The two writes go through two small private helpers: one sets a new Value with the given string, and one does the conditional move. Both use only Node.setValue, Node.getValue and Value, which the file already deals in. The class comment, which now only says there is a string status node, gets one sentence saying the base class records lifecycle steps on it and does not overwrite text written by the subclass.

Take a reused status node that holds a subclass's earlier error string. Today, after construction, init and start of a subclass that writes nothing, the node still shows that error string. With the new lines, the node shows "created" right after construction, then "initializing" and "inited", then "starting" and "started". If startImpl throws an exception with the message "timeout", the node now ends at "start failed: timeout" and the same exception reaches the Responder. Today it would still show the old error string.

Now take a subclass whose module writes its own text during startImpl. The node goes "starting", then the module's text. The check after startImpl sees that the value no longer equals "starting" and leaves the module's text alone. On stop, the node becomes "stopped" no matter what the module wrote, because the module has been told to stop by then.

A few edge cases. If stopImpl or closeImpl throws a runtime exception, the status write after it is skipped, just like the log line today. I don't claim "stopped" for an instance whose stop failed. A null exception message gives "init failed: null", which matches how the Responder already formats the message. The helper that checks for no change treats a null current value as changed, so it never writes over an empty node that a subclass cleared on purpose. The order of log lines and their texts stays as it is.

Tests should pin down these cases: a reused status node with an old value reads "created" after construction; a subclass that writes nothing ends at "inited" and "started"; a subclass that writes during startImpl keeps its text; a throwing initImpl or startImpl leaves the matching failure text and rethrows the same exception object; stop and close leave "stopped" and "closed".

@@ -16,9 +16,20 @@
 /**
  * One responder instance, living in its own node with a string status node; subclasses build
  * their nodes and modules in the init, start, stop and close hooks.
+ * <p>
+ * The status node is reset when the instance is created and records each lifecycle step,
+ * including a failed init or start. Text a subclass writes to it while a hook runs is kept:
+ * the step only moves on to "inited" or "started" if nobody changed the status meanwhile.
  */
 public abstract class ResponderImpl implements IDSLink {
 	private static final String statusNodeName = "status";
+	private static final String statusCreated = "created";
+	private static final String statusInitializing = "initializing";
+	private static final String statusInited = "inited";
+	private static final String statusStarting = "starting";
+	private static final String statusStarted = "started";
+	private static final String statusStopped = "stopped";
+	private static final String statusClosed = "closed";
 
 	private Node parentNode;
 	private String name;
@@ -32,7 +43,7 @@
 	public ResponderImpl(Node parentNode, String name, ResponderImplParams params) {
 		this.parentNode = parentNode;
 		this.name = name;
-		this.statusNode = createValueNode(parentNode, statusNodeName, ValueType.STRING, null);
+		this.statusNode = createValueNode(parentNode, statusNodeName, ValueType.STRING, new Value(statusCreated));
 	}
 
 	protected abstract Logger getLogger();
@@ -49,25 +60,41 @@
 
 	@Override
 	public void init() throws Exception {
-		initImpl();
+		setStatus(statusInitializing);
+		try {
+			initImpl();
+		} catch (Exception e) {
+			setStatus(String.format("init failed: %s", e.getMessage()));
+			throw e;
+		}
+		setStatusIfUnchanged(statusInitializing, statusInited);
 		getLogger().info(String.format("'%s' inited", getName()));
 	}
 
 	@Override
 	public void start() throws Exception {
-		startImpl();
+		setStatus(statusStarting);
+		try {
+			startImpl();
+		} catch (Exception e) {
+			setStatus(String.format("start failed: %s", e.getMessage()));
+			throw e;
+		}
+		setStatusIfUnchanged(statusStarting, statusStarted);
 		getLogger().info(String.format("'%s' started", getName()));
 	}
 
 	@Override
 	public void stop() {
 		stopImpl();
+		setStatus(statusStopped);
 		getLogger().info(String.format("'%s' stopped", getName()));
 	}
 
 	@Override
 	public void close() {
 		closeImpl();
+		setStatus(statusClosed);
 		getLogger().info(String.format("'%s' closed", getName()));
 	}
 
@@ -82,6 +109,25 @@
 
 	protected Node getStatusNode() {
 		return statusNode;
+	}
+
+	/**
+	 * Writes the given text to the status node.
+	 */
+	private void setStatus(String status) {
+		statusNode.setValue(new Value(status));
+	}
+
+	/**
+	 * Writes the given text to the status node only if it still holds the expected text, so a
+	 * status written by the subclass during a hook is not overwritten. Not atomic against a
+	 * concurrent writer; such a writer's next update wins again.
+	 */
+	private void setStatusIfUnchanged(String expected, String status) {
+		Value current = statusNode.getValue();
+		if (current != null && expected.equals(current.getString())) {
+			setStatus(status);
+		}
 	}
 
 	/**
